ItemInfoBinding exposes its retry view as a bare field that is declared never null, although it is looked up without any check and can be absent. Each screen that wants a retry must guard, show, wire and hide it by itself, and a quick second tap can start the same work twice.

Let callers offer a retry with an action and withdraw it again through the binding. One tap should trigger the action once until retry is offered again. Callers should learn when the layout has no retry view, and the field should be declared as possibly null. Binding itself must behave as before.

The retry view is the odd one out among the fields here. Its own comment says it is filled in the constructor rather than by bind, and that the found-or-throw rule guarding the other fields is not applied to it. The class comment says the same: the lookup happens without any check. Yet the field carries @NonNull. A caller who trusts that annotation and calls retryButton.setVisibility on a layout without the view gets a NullPointerException at that call, far from where the layout was bound.

The second gap is that the binding hands out the view and nothing more. Offering a retry means checking for null, setting a listener, making the view visible, and later undoing all that. Leaving this to every user of the row invites small differences, and the easiest step to forget is guarding against a second tap while the first retry is still running. RecyclerLoadingBinding keeps one of these bindings as its loadingBar, which is probably just the sort of place where a failed load wants a retry.

I could make the lookup strict and throw as bind does for its required views, which would make @NonNull true. That would break any layout that binds today without a retry view, and both AlbumDetailBinding and RecyclerLoadingBinding go through ItemInfoBinding.bind. Optional is the behaviour that exists, so the annotation should admit it. I change it to @Nullable and leave the field's name, type and visibility alone. Java callers still compile, though static analysis may now ask them for a null check. A Kotlin caller that dereferences the field directly would have to add one, which still has to be checked in the wider program.

For the behaviour I add two instance methods next to getRoot: showRetry, taking a View.OnClickListener, and hideRetry. A single setter where a null listener means hide would be shorter, but the call sites would read poorly and a listener that is null by accident would silently hide the view. showRetry returns a boolean, because a caller whose layout lacks the view needs to know that the user has been offered nothing and may want another way to recover. hideRetry needs no result: with no view, the wanted state already holds.

The single-tap rule works by wrapping the caller's listener. The wrapper disables the view first and then forwards the click with the same view. The order matters: if the action fails at once and calls showRetry from inside its own click, the view is enabled again and stays so. Disabling after the forwarded call would undo that and leave a visible but dead button. showRetry always enables the view, so an earlier tap never leaks into the next offer, even when hideRetry came in between.

Take a layout with a retry view and a user who taps twice quickly. Today, with a listener set straight on retryButton, both taps reach it and the work starts twice. With showRetry the first tap disables the view and runs the action, and the second tap lands on a disabled view and does nothing. Now take a layout without the view: today retryButton.setOnClickListener throws a NullPointerException, while showRetry returns false and hideRetry simply returns.

Binding alone must not touch the retry view's visibility, enabled state or listener, so a row whose user never calls the new methods looks as its layout says. That is why I put nothing of this into the constructor. hideRetry also clears the listener, so a hidden row does not keep the caller's action, and whatever it captures, alive for longer than needed.

Tests should pin down both kinds of layout: true and a visible, enabled view in one case, false and no exception in the other. They should also check that a click forwards once and leaves the view disabled, that calling showRetry inside the action leaves it enabled, and that hideRetry makes it GONE with no listener. One trap is that View.performClick does not look at the enabled state, so a test should assert isEnabled after the first click or send real touch events, not call performClick twice.

@@ -2,7 +2,7 @@
  * Binds an item row whose root is a ConstraintLayout holding an icon and two texts. There is only
  * bind, so the caller inflates the layout. bind checks the three required views in order and
  * throws with the name of the first missing id. The constructor also looks up a retry view by id
- * itself, without any check.
+ * itself, without any check, so it may be absent; showRetry and hideRetry allow for that.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,9 +33,10 @@
 
     /**
      * Filled in the constructor rather than by bind, so the found-or-throw rule that guards the
-     * other fields is not applied to it.
+     * other fields is not applied to it. It is null when the layout has no retry view; showRetry
+     * and hideRetry allow for that.
      */
-    @NonNull
+    @Nullable
     public final android.view.View retryButton;
 
     public ItemInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
@@ -52,6 +54,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the retry view and passes its next tap to listener. The view is disabled before the
+     * listener runs, so further taps are ignored until showRetry is called again.
+     *
+     * @return false if the layout has no retry view, in which case nothing changes
+     */
+    public boolean showRetry(@NonNull final View.OnClickListener listener) {
+        if (retryButton == null) {
+            return false;
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled first, so that a listener calling showRetry leaves the view enabled.
+                view.setEnabled(false);
+                listener.onClick(view);
+            }
+        });
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the retry view and lets go of its listener. Does nothing if the layout has no retry
+     * view.
+     */
+    public void hideRetry() {
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setOnClickListener(null);
+        retryButton.setVisibility(View.GONE);
     }
 
     @NonNull
